On a screen opened by activity id instead of a direct url, the refresh button is useless whenever the lookup gives no page. If the request fails, or the answer has no link, the web view stays empty and refresh only tells it to reload, with nothing there to reload. The user has to leave and open the screen again.

Refresh should ask for the activity page again as long as no page has been opened, and reload the page as it does today once one has. Pressing it repeatedly must not open the activity page more than once.

The screen has two ways to get a page. With a non-empty "url" extra, `onCreate` hands that url to `load`. Without one, it calls `loadActivityPage` with the "anId" extra, and a page is opened only if the answer carries a non-empty `href`. The refresh button knows nothing of this difference: its listener is always `webView.reload()`.

That is the cause of the problem. `reload` repeats whatever the web view was last told to open. On the lookup path there may be no such thing, because the request failed or because `page` is null or its `href` is empty. The existing comment even admits that the page stays blank under the old title in the last case. The step that needs repeating is the lookup, and nothing on the screen can start it a second time.

So refresh has to choose between two actions, and it needs to know whether a page has ever been opened. I keep that as a boolean, `pageOpened`, false at the start and set in a small private method, `openWebPage`, which then calls `load`. Both the direct url and the looked-up `href` go through it, so the flag means the same thing on either path.

I considered asking the web view instead, for example whether its current url is null. That ties the answer to how the page is opened, and `load` is a protected method meant to be overridden: `TaobaoAuthWebViewActivity` does override it, and may well open the address in some other way. Setting the flag inside `load` has the same weakness, since an override need not call the base version. Setting it just before the call to `load` works whatever the override does, and leaves the signature of `load` alone.

Take a screen with no url and an "anId" of "42", whose first answer has an empty `href`. Today the condition in `onSuccess` is false, nothing is loaded, and each press on refresh calls `reload` on an empty view, so a second answer is never requested. With the new listener, `pageOpened` is still false, so the press runs `loadActivityPage("42")` again. If that answer has a link, the title becomes its `activityName`, the page opens and the flag turns true. The next press is an ordinary `reload`.

Take instead a screen with a non-empty url. Today `load(url)` runs in `onCreate` and refresh calls `reload`. After the change `openWebPage(url)` sets the flag and makes the same `load(url)` call, so every press still ends in `reload`. That includes a url that failed to load for want of a network: the web view has been given an address there, and reloading it is the right retry. `HotPointRouter` and `MyCenterFragment` start this screen with a bundle of extras, and neither has to pass anything new.

Repeating the lookup brings in one new hazard. The user may press refresh while the first request is still on its way, and then two answers can arrive, each with a link. Opening both would load the page twice and could leave an extra entry in the history, which the back key would then have to walk through. It could also throw away whatever the user had already moved on to inside the page. So `onSuccess` returns early once `pageOpened` is true, leaving both page and title as they are. The call to `super.onSuccess` stays ahead of that check, because the base callback probably does its own tidying for every finished request.

I prefer letting the first usable answer win over numbering the requests and accepting only the latest. With numbering, a good first answer would be dropped merely because a second request had been started, and if that second one then failed the screen would stay empty. I also leave the button enabled during a lookup. Disabling it would need a reliable signal for failure as well as success, and how `JsonCallback` reports failure would have to be checked first. With the flag, a failed request needs no handling of its own: it opens nothing, the flag stays false, and the next press asks again.

Two comments need care. The one at the top of the file should say what refresh does before any page is open, and the one in the callback should say that refresh can ask again after an answer without a link. Who sees the buttons does not change: they still appear only when "showRefreshAndCloseBtn" is true.

A test should pin four things: an answer without a link followed by a press on refresh sends a second lookup with the same id; a usable second answer sets the title and calls `load` once; after that a press reloads and sends no request; and when two lookups overlap and both answers have links, `load` is called only for the first. A case with a direct url should confirm that refresh never starts a lookup.

@@ -2,6 +2,8 @@
  * Shows a web page with a title, a back key that walks the page history, and optional close and
  * refresh buttons. onCreate either loads the "url" extra directly or fetches an activity page by
  * its id. Both paths go through load, which subclasses can override to open the URL another way.
+ * The refresh button reloads the page, or repeats the activity lookup while no page has been
+ * opened yet.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -34,6 +36,11 @@
      */
     protected MyWebView webView;
     private TextView titleTv;
+    /**
+     * True once a URL has been handed to load. Until then the web view has nothing to reload. It is
+     * kept here and not read from the web view, since a subclass may open the URL another way.
+     */
+    private boolean pageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
-        findViewById(R.id.refreshBtn).setOnClickListener(v -> webView.reload());
+        findViewById(R.id.refreshBtn).setOnClickListener(v -> refreshWebPage());
         // Both buttons are wired in every case but only made visible when the extra is true.
         if (getIntent().getBooleanExtra("showRefreshAndCloseBtn", false)) {
             findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
@@ -56,10 +63,31 @@
         // An empty url sends the screen to the activity lookup, even when no "anId" extra was
         // given.
         if (!TextUtils.isEmpty(url)) {
-            load(url);
+            openWebPage(url);
         } else {
             loadActivityPage(getIntent().getStringExtra("anId"));
         }
+    }
+
+    /**
+     * Reloads the opened page. When the activity lookup has not given a page so far, because it
+     * failed, had no link or is still running, the lookup is sent again instead.
+     */
+    private void refreshWebPage() {
+        if (pageOpened) {
+            webView.reload();
+        } else {
+            loadActivityPage(getIntent().getStringExtra("anId"));
+        }
+    }
+
+    /**
+     * Every URL is opened through here and not by calling load directly, so that pageOpened is
+     * right even when a subclass overrides load.
+     */
+    private void openWebPage(String url) {
+        pageOpened = true;
+        load(url);
     }
 
     protected void load(String url) {
@@ -73,12 +101,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Refresh can start a second lookup while the first is still running. The first
+                // answer with a link wins; a later one must not load the page over again.
+                if (pageOpened) {
+                    return;
+                }
                 ActivityWebBean page = new Gson().fromJson(response, ActivityWebBean.class);
                 // The extra's title is replaced only when the answer has a link; otherwise the
-                // page stays blank under the old title.
+                // page stays blank under the old title, and refresh can ask again.
                 if (page != null && !TextUtils.isEmpty(page.href)) {
                     titleTv.setText(page.activityName);
-                    load(page.href);
+                    openWebPage(page.href);
                 }
             }
         }, params);
